The tracking client assumes the name and login packets always fit its 512-byte buffer, and it writes each string's byte count into a single length byte. A display name, account ID or device string longer than 255 UTF-8 bytes gets a wrong length byte, so the server misreads the packet. A long enough one runs past the buffer and throws, which most likely stops tracking until the app restarts.

Outgoing packets should always be well-formed. The display name and device strings may be shortened without splitting a character. An account ID that cannot be sent whole must not be sent at all.

The client keeps one buffer, `streamBuffer`, of 512 bytes for every packet it builds or reads. The field comment says every packet must fit in it, but nothing enforces that on the sending side. Two packets carry strings whose size comes from user settings or the device: the name packet from `sendName()` and the login packet from `login()`. Both work out the UTF-8 byte count with `Util.stringToUtf8Bytes(...).length`, cast that count to a byte for the header, and then hand the string to `HttpClient.writeString(..., -1)`. That call most likely writes the full encoding wherever the index points.

Two things go wrong for long strings. The first is the length byte. For a display name of 300 ASCII characters, `len` is 300 and `(byte) len` puts 44 on the wire, while `writeAndFlush` sends 5 + 300 = 305 bytes. The server would read a 44-byte name and then try to parse the remaining 256 name bytes as commands. The login packet has the same problem four times over, once for each of its length bytes.

The second is the buffer itself. The login packet has a 7-byte header and then up to four strings, each of which can be any length. An account ID of 20 bytes, a model string of 300 and a firmware string of 300 add up to 627 bytes, well past 512. `writeString` then probably throws an `ArrayIndexOutOfBoundsException` in the middle of `login()`. Nothing around that call is built to handle it, so the exception most likely escapes the session loop and ends the client's thread. The connection stays open, and the client never reconnects, because the thread that retries is the one that died. A display name over 507 bytes does the same from `sendName()`.

The fix has to respect what each string means to the server. The display name is only shown to other players, so a shortened name is harmless. The model and firmware strings only describe the device, so they can also be cut. The account ID is different. A truncated ID names a different account, or none, so sending a cut version would be worse than not logging in. The auth string is part of the credentials and should be treated the same way. So the plan is to shorten the descriptive strings to fit and refuse to send credentials that do not fit.

Shortening has to happen at a character boundary. A cut in the middle of a multi-byte sequence would put invalid UTF-8 on the wire, and the server may reject that or show it as garbage. I will add a helper, `utf8Prefix`, that takes the encoded bytes and, if they are too long, walks the cut point back while the first dropped byte has the form 10xxxxxx. Such a byte is a continuation byte, so the first dropped byte then always starts a character. Take a name of 200 copies of "é", which is 400 bytes since each "é" is two bytes. With a limit of 255, the byte at index 255 is a continuation byte. The cut moves back to 254 and the name goes out as 127 characters with a length byte of 254. The check reads `bytes[cut]`, which is always in range because the cut starts at `max` and `max` is below the array length whenever the method trims at all.

I will stop using `writeString` for these two packets and copy the already-encoded bytes into the buffer with `System.arraycopy`, through a small `putBytes` helper that returns the next index. That way the bytes written are exactly the bytes counted, and the length byte and the payload cannot disagree. The old code already advanced its index by the `stringToUtf8Bytes` length, so it assumed `writeString` produces the same encoding. Copying those bytes directly should put the same bytes on the wire for every string that fits today.

For the name packet the limit is the smaller of 255, the most a length byte can describe, and the buffer length minus the 5-byte header. That is 255 for the current buffer, but taking the minimum keeps the rule correct if the buffer size ever changes. The 300-character name from above then goes out as 255 bytes with a length byte of 255, in a 260-byte packet. The check for an empty display name stays as it is, and so does the return value, which the caller ignores anyway.

The login packet needs a budget. The account ID and auth string must fit whole: each within 255 bytes, and both together within the buffer after the 7-byte header. If they do not fit, `login()` returns false before sending anything. Whatever room is left goes to the two device strings. The firmware string may take at most half of it, capped at 255, and the model gets the rest, also capped at 255. With a 20-byte ID, the room is 512 − 7 − 20 = 485. The firmware string is cut to 242 bytes and the model to min(255, 485 − 242) = 243. The packet is exactly 512 bytes and all four length bytes are correct. With short device strings nothing is cut, so a short model gets its full length. The example in the packet comment, which gives 19 bytes, stays true.

I thought about capping each of the four strings at a fixed quarter of the buffer. That would shorten a perfectly valid account ID that fits on its own, which is exactly what must not happen. I also thought about simply clamping the length bytes. That would fix the header but not the overflow, and the account ID would still go out silently cut.

Refusing the login is not enough by itself. After a failed login the client closes the connection and retries after a delay, so an account ID that can never fit would cause a pointless connect and login every few seconds at first and every minute later on, forever. `connectIfEnabled()` already declines to connect when the account ID is empty. I will extend that check to an ID that cannot go out whole in a login packet, using a helper `accountIdFits` that both places call. `login()` keeps its own check because settings can change between connecting and logging in. For such an ID the outcome then matches disabled tracking: no connection, only the retry wait. The comment there that lists the conditions for connecting has to mention this, and so does the field comment on the buffer.

New constants name the header sizes (7 and 5) and the 255 limit. Without them the same numbers would be scattered across the budget calculations. The protocol does not change: command bytes, field order and header layout stay as they are, and every packet that fits today goes out byte for byte as before. Only strings that overflow the length byte or the buffer are affected. Those previously produced broken packets or an exception, and now produce shortened descriptive fields or no login.

A test should build a name of 300 ASCII characters and check that the packet sent is 260 bytes with 255 in the length byte. A name made of two-byte characters should come out with an even byte count and no dangling lead byte. A login with long model and firmware strings should produce a packet of at most 512 bytes whose four length bytes add up to the payload length. An account ID of 300 bytes should send nothing from `login()`, and `connectIfEnabled()` should not connect for it. A name or account ID that fits should still produce exactly the bytes it produces today.

@@ -14,9 +14,19 @@
 
 	/**
 	 * Reused for every packet sent and received, so each packet must fit in these 512 bytes, and a
-	 * read overwrites the last packet built.
+	 * read overwrites the last packet built. The name and login packets shorten their descriptive
+	 * strings to fit; an account ID that cannot fit whole is never sent.
 	 */
 	private byte[] streamBuffer = new byte[512];
+
+	// The name and login packets give each string's byte count in a single length byte.
+	private static final int MAX_STRING_BYTES = 255;
+
+	// Bytes before the strings in the login packet: command, two fixed bytes, four lengths.
+	private static final int LOGIN_HEADER = 7;
+
+	// Bytes before the name in the name packet: command, length, three zero bytes.
+	private static final int NAME_HEADER = 5;
 
 	private boolean stopRequested;
 
@@ -319,17 +329,21 @@
 			return false;
 		}
 
-		int len = Util.stringToUtf8Bytes(str).length;
+		// A longer name is cut at a character boundary so that it fits both the length byte and
+		// the buffer; the name is only shown to other players, so a shortened one is harmless.
+		byte[] name = TrackingClient.utf8Prefix(str,
+				Math.min(MAX_STRING_BYTES, this.streamBuffer.length - NAME_HEADER));
+
 		// Name packet: command, length, three zero bytes, then the name; the length is the
-		// UTF-8 byte count of the name.
+		// UTF-8 byte count of the name as sent.
 		this.streamBuffer[0] = 0x11;
-		this.streamBuffer[1] = (byte) len;
+		this.streamBuffer[1] = (byte) name.length;
 		this.streamBuffer[2] = 0;
 		this.streamBuffer[3] = 0;
 		this.streamBuffer[4] = 0;
 
-		HttpClient.writeString(this.streamBuffer, 5, str, -1);
-		return this.writeAndFlush(this.streamBuffer, 0, 5 + len);
+		int end = this.putBytes(NAME_HEADER, name);
+		return this.writeAndFlush(this.streamBuffer, 0, end);
 	}
 
 	// Logs in to the server, reporting the account ID and device information.
@@ -341,10 +355,23 @@
 		String firmware = DeviceInfo.gpsDeviceId != null ? DeviceInfo.gpsDeviceId :
 				"";
 
-		int emailLen = Util.stringToUtf8Bytes(email).length;
-		int authDataLen = Util.stringToUtf8Bytes(authData).length;
-		int modelLen = Util.stringToUtf8Bytes(model).length;
-		int firmwareLen = Util.stringToUtf8Bytes(firmware).length;
+		byte[] emailBytes = Util.stringToUtf8Bytes(email);
+		byte[] authDataBytes = Util.stringToUtf8Bytes(authData);
+
+		// The account ID and auth string must go out whole, since a shortened ID would name
+		// another account; if they do not fit, the login fails without sending anything.
+		if (!this.accountIdFits(emailBytes.length) || authDataBytes.length > MAX_STRING_BYTES ||
+				LOGIN_HEADER + emailBytes.length + authDataBytes.length > this.streamBuffer.length) {
+			return false;
+		}
+
+		// Whatever room is left goes to the device strings, which only describe the device and
+		// may be shortened: the firmware gets at most half of it, the model the rest.
+		int room = this.streamBuffer.length - LOGIN_HEADER - emailBytes.length - authDataBytes.length;
+		byte[] firmwareBytes = TrackingClient.utf8Prefix(firmware,
+				Math.min(MAX_STRING_BYTES, room / 2));
+		byte[] modelBytes = TrackingClient.utf8Prefix(model,
+				Math.min(MAX_STRING_BYTES, room - firmwareBytes.length));
 
 		// Login packet: command, two fixed bytes, four length bytes, then the four strings back to
 		// back. An ID of 5 characters, an empty auth string, a model of 4 and firmware of 3 give
@@ -352,20 +379,16 @@
 		this.streamBuffer[0] = 0x10;
 		this.streamBuffer[1] = 0;
 		this.streamBuffer[2] = 1;
-		this.streamBuffer[3] = (byte) emailLen;
-		this.streamBuffer[4] = (byte) authDataLen;
-		this.streamBuffer[5] = (byte) modelLen;
-		this.streamBuffer[6] = (byte) firmwareLen;
-
-		int index = 7;
-		HttpClient.writeString(this.streamBuffer, index, email, -1);
-		index += emailLen;
-		HttpClient.writeString(this.streamBuffer, index, authData, -1);
-		index += authDataLen;
-		HttpClient.writeString(this.streamBuffer, index, model, -1);
-		index += modelLen;
-		HttpClient.writeString(this.streamBuffer, index, firmware, -1);
-		index += firmwareLen;
+		this.streamBuffer[3] = (byte) emailBytes.length;
+		this.streamBuffer[4] = (byte) authDataBytes.length;
+		this.streamBuffer[5] = (byte) modelBytes.length;
+		this.streamBuffer[6] = (byte) firmwareBytes.length;
+
+		int index = LOGIN_HEADER;
+		index = this.putBytes(index, emailBytes);
+		index = this.putBytes(index, authDataBytes);
+		index = this.putBytes(index, modelBytes);
+		index = this.putBytes(index, firmwareBytes);
 
 		if (!this.writeAndFlush(this.streamBuffer, 0, index)) {
 			return false;
@@ -384,9 +407,11 @@
 	}
 
 	private boolean connectIfEnabled() {
-		// Only connect if tracking is enabled, an account ID is set
-		// and the server mode is 0.
+		// Only connect if tracking is enabled, an account ID is set that fits whole in the login
+		// packet, and the server mode is 0. An ID that cannot be sent would only lead to one
+		// failed login after another.
 		if (!Settings.trackingEnabled || Settings.accountId.length() == 0 ||
+				!this.accountIdFits(Util.stringToUtf8Bytes(Settings.accountId).length) ||
 				Settings.serverMode != 0) {
 			return false;
 		}
@@ -412,4 +437,35 @@
 			return false;
 		}
 	}
+
+	// Tells whether an account ID of the given UTF-8 byte count can be described by its length
+	// byte and fits in the buffer after the login header.
+	private boolean accountIdFits(int emailLen) {
+		return emailLen <= MAX_STRING_BYTES && LOGIN_HEADER + emailLen <= this.streamBuffer.length;
+	}
+
+	// Copies data into the stream buffer at index and returns the index after it.
+	private int putBytes(int index, byte[] data) {
+		System.arraycopy(data, 0, this.streamBuffer, index, data.length);
+		return index + data.length;
+	}
+
+	// Returns the UTF-8 encoding of str, cut to at most max bytes without splitting a character.
+	private static byte[] utf8Prefix(String str, int max) {
+		byte[] bytes = Util.stringToUtf8Bytes(str);
+		if (bytes.length <= max) {
+			return bytes;
+		}
+
+		int cut = max < 0 ? 0 : max;
+		// A byte of the form 10xxxxxx continues the character before it, so the cut moves back
+		// until the first dropped byte starts a character.
+		while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+
+		byte[] prefix = new byte[cut];
+		System.arraycopy(bytes, 0, prefix, 0, cut);
+		return prefix;
+	}
 }
